The Class parser's main loop is one long chain of about two dozen name checks, with integer counts and ids, boolean flags, nested lists and element parsers all interleaved. The id handler sits at the top, another id sits between Action and IsAvailable, and IsCanceled sits among the booking counts. This makes it hard to check which fields of one kind are handled, or to add a new one in the right place. The counts and ids should be grouped together, and the flags grouped together, so each kind reads as a unit. What any Class element parses into must not change.

Today `parse` requires a Class start tag, creates a `ClassData`, and loops on `nextTag` while it returns a start tag. Each child is matched by name in a single if/else chain, and anything unmatched falls into `skipElement`. Every branch fully consumes its child: `readText`, `readStringList`, the list parsers and the element parsers all do. That is why the loop comment says each handler must reach the child's end tag. The method ends with `require` on the Class end tag.

The weakness is organisational, and it shows in the chain itself. The header comment describes the children by kind: counts and ids through `parseInteger`, flags through `parseBoolean`, times through `parseDate`, and nested parts through their own parsers. The chain does not follow that grouping. `ClassScheduleID` comes first, before Messages. The capacity and booking counts come after Location. `SemesterID` is followed by the `IsCanceled` flag and then the string `Action`. `ID` is wedged between `Action` and `IsAvailable`. The remaining flags follow.

To answer "which integer fields does a Class carry?" someone has to read the whole chain. Adding a new count means choosing a position with no rule behind it. A misspelled name in one branch simply sends that child to `skipElement` with no trace. That is easier to miss when similar branches are not next to each other.

My plan is to pull the two largest scalar groups out of the chain into private reader methods: one for integers and one for booleans. Each reader takes the parser, the already-read element name and the `ClassData`. If the name is one of its own, it reads the text, converts it with the same `parseInteger` or `parseBoolean` call the chain uses today, and calls the same setter. It then returns true. For any other name it returns false before touching the parser, so the start tag is still current.

The main loop keeps the nested children (Messages, Visits, Clients, Location, ClassDescription, Staff), the two dates and `Action`. Its final `else` becomes `else if (!readIntegerChild(...) && !readBooleanChild(...))`, whose body is the old `skipElement` call. The short-circuit matters here. If the integer reader consumes a child, the condition is already false, so the boolean reader is never asked and `skipElement` never runs. If neither reader claims the name, the parser is still on the untouched start tag and `skipElement` consumes it as before.

I keep the nested children and dates in the main chain on purpose. The nested handlers each call a different parser with a different entry point. There are `forVisits().parseList`, `createListParser().parseList`, `parseLocation`, `parseStaff`, and `parse` on the description parser, which requires its own start tag. Moving them behind one more boolean-returning method would only relocate the variety. There are just two date fields, so a reader for them would be mostly ceremony. `Action` is the only plain string field and stays where it is.

I also considered two other shapes. One is a map from element name to a per-field handler object. That means an anonymous class per field in this style of code, and it is far heavier than the problem. The other is a `switch` on strings. The file consistently uses `name.equals` chains, and I would rather not change idiom or depend on the language level for a reorganisation. Grouped `equals` chains inside the readers keep the file's own style.

Names are distinct, so the order in which the main chain and the two readers are consulted cannot change which handler a child reaches. Every name that matched before still reaches the same setter with the same conversion. Every name that matched nothing before still reaches `skipElement`.

Take `<Class><ID>7</ID><IsCanceled>true</IsCanceled><Foo/></Class>`. Today, `ID` matches its branch deep in the chain and calls `setId(parseInteger("7"))`. `IsCanceled` calls `setIsCanceled(parseBoolean("true"))`, and `Foo` falls through to `skipElement`. With the new lines, `ID` misses every main branch. It reaches the final condition, where `readIntegerChild` recognises it and calls `setId(parseInteger("7"))`. `IsCanceled` misses the main branches and the integer reader, which returns false without reading. The boolean reader then calls `setIsCanceled(parseBoolean("true"))`. `Foo` is refused by both readers and skipped. Either way the loop then meets `</Class>` and the final `require` passes.

A second case is `<Class><ClassScheduleID>12</ClassScheduleID><Visits>...</Visits></Class>`. Today `ClassScheduleID` is the first branch. With the new lines it is handled by the integer reader after the main chain misses it, with the same setter and the same `parseInteger` call. `Visits` goes through the unchanged `VisitParser.forVisits().parseList` branch in both versions.

Callers are unaffected. The schedule and classes parsers use `forClassData().parseList(parser)`, and the add-clients response parser uses `getInstance().parseList(parser)`. The singleton, both factory methods and the public `parse` signature stay as they are. The new methods are private and hold no state, so the comment that the class holds no other fields stays true.

Some comments need care. The loop comment should state that a reader leaves the parser alone when it declines a name, since that is now part of the consumption contract. The "capacity and booking counts are stored as parsed" comment moves with the counts into the integer reader. The header should mention that counts and flags each go through a reader for their kind.

Tests should feed one Class element per field name and check each setter received the converted value. That pins down that no integer or boolean name was dropped in the move. They should also include an unknown child between known ones, so a declining reader is shown to leave the parser on the start tag and the element is skipped. Finally, a Class with every child present, in an arbitrary order, should end exactly on its own end tag.

@@ -1,7 +1,8 @@
 /*
  * Reads one Class element from an XmlPullParser on its start tag into a ClassData, dispatching
- * each child by name: counts and ids through parseInteger, flags through parseBoolean, times
- * through parseDate, visits and clients through list parsers, and location, description and staff
+ * each child by name: counts and ids through parseInteger and flags through parseBoolean, each kind
+ * in its own reader, times through parseDate, visits and clients through list parsers, and
+ * location, description and staff
  * through their element parsers; unknown children are skipped. getInstance gives the shared parser
  * and forClassData a ListParser over it, which ClassScheduleParser uses for a schedule's Classes.
  */
@@ -38,12 +39,11 @@
         ClassData classData = new ClassData();
 
         // The loop ends when nextTag meets Class's end tag; each handler must consume its child
-        // through the child's end tag, or the next nextTag lands inside it.
+        // through the child's end tag, or the next nextTag lands inside it. The integer and
+        // boolean readers leave the parser untouched on the start tag for names not their own.
         while (parser.nextTag() == XmlPullParser.START_TAG) {
             String name = parser.getName();
-            if (name.equals("ClassScheduleID")) {
-                classData.setClassScheduleId(parseInteger(readText(parser)));
-            } else if (name.equals("Messages")) {
+            if (name.equals("Messages")) {
                 classData.setMessages(readStringList(parser, "string"));
             } else if (name.equals("Visits")) {
                 // Visits and Clients are handed whole to list parsers from VisitParser and
@@ -53,38 +53,8 @@
                 classData.setClients(ClientParser.createListParser().parseList(parser));
             } else if (name.equals("Location")) {
                 classData.setLocation(LocationParser.getInstance().parseLocation(parser));
-            } else if (name.equals("MaxCapacity")) {
-                // Capacity and booking counts are stored as parsed, each through parseInteger; no
-                // count is computed from them here.
-                classData.setMaxCapacity(parseInteger(readText(parser)));
-            } else if (name.equals("WebCapacity")) {
-                classData.setWebCapacity(parseInteger(readText(parser)));
-            } else if (name.equals("TotalBooked")) {
-                classData.setTotalBooked(parseInteger(readText(parser)));
-            } else if (name.equals("TotalBookedWaitlist")) {
-                classData.setTotalBookedWaitlist(parseInteger(readText(parser)));
-            } else if (name.equals("WebBooked")) {
-                classData.setWebBooked(parseInteger(readText(parser)));
-            } else if (name.equals("SemesterID")) {
-                classData.setSemesterId(parseInteger(readText(parser)));
-            } else if (name.equals("IsCanceled")) {
-                classData.setIsCanceled(parseBoolean(readText(parser)));
             } else if (name.equals("Action")) {
                 classData.setAction(readText(parser));
-            } else if (name.equals("ID")) {
-                classData.setId(parseInteger(readText(parser)));
-            } else if (name.equals("IsAvailable")) {
-                classData.setIsAvailable(parseBoolean(readText(parser)));
-            } else if (name.equals("IsWaitlistAvailable")) {
-                classData.setIsWaitlistAvailable(parseBoolean(readText(parser)));
-            } else if (name.equals("Active")) {
-                classData.setActive(parseBoolean(readText(parser)));
-            } else if (name.equals("IsEnrolled")) {
-                classData.setIsEnrolled(parseBoolean(readText(parser)));
-            } else if (name.equals("HideCancel")) {
-                classData.setHideCancel(parseBoolean(readText(parser)));
-            } else if (name.equals("Substitute")) {
-                classData.setSubstitute(parseBoolean(readText(parser)));
             } else if (name.equals("StartDateTime")) {
                 classData.setStartDateTime(parseDate(readText(parser)));
             } else if (name.equals("EndDateTime")) {
@@ -95,7 +65,8 @@
                 classData.setClassDescription(ClassDescriptionParser.getInstance().parse(parser));
             } else if (name.equals("Staff")) {
                 classData.setStaff(StaffParser.getInstance().parseStaff(parser));
-            } else {
+            } else if (!readIntegerChild(parser, name, classData)
+                    && !readBooleanChild(parser, name, classData)) {
                 skipElement(parser);
             }
         }
@@ -104,4 +75,60 @@
         parser.require(XmlPullParser.END_TAG, null, "Class");
         return classData;
     }
+
+    /**
+     * Reads a count or id child through parseInteger into classData. Returns false, without
+     * moving the parser off the start tag, when name is not one of them.
+     */
+    private boolean readIntegerChild(XmlPullParser parser, String name, ClassData classData)
+            throws Exception {
+        if (name.equals("ClassScheduleID")) {
+            classData.setClassScheduleId(parseInteger(readText(parser)));
+        } else if (name.equals("ID")) {
+            classData.setId(parseInteger(readText(parser)));
+        } else if (name.equals("SemesterID")) {
+            classData.setSemesterId(parseInteger(readText(parser)));
+        } else if (name.equals("MaxCapacity")) {
+            // Capacity and booking counts are stored as parsed, each through parseInteger; no
+            // count is computed from them here.
+            classData.setMaxCapacity(parseInteger(readText(parser)));
+        } else if (name.equals("WebCapacity")) {
+            classData.setWebCapacity(parseInteger(readText(parser)));
+        } else if (name.equals("TotalBooked")) {
+            classData.setTotalBooked(parseInteger(readText(parser)));
+        } else if (name.equals("TotalBookedWaitlist")) {
+            classData.setTotalBookedWaitlist(parseInteger(readText(parser)));
+        } else if (name.equals("WebBooked")) {
+            classData.setWebBooked(parseInteger(readText(parser)));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a flag child through parseBoolean into classData. Returns false, without moving the
+     * parser off the start tag, when name is not one of them.
+     */
+    private boolean readBooleanChild(XmlPullParser parser, String name, ClassData classData)
+            throws Exception {
+        if (name.equals("IsCanceled")) {
+            classData.setIsCanceled(parseBoolean(readText(parser)));
+        } else if (name.equals("IsAvailable")) {
+            classData.setIsAvailable(parseBoolean(readText(parser)));
+        } else if (name.equals("IsWaitlistAvailable")) {
+            classData.setIsWaitlistAvailable(parseBoolean(readText(parser)));
+        } else if (name.equals("Active")) {
+            classData.setActive(parseBoolean(readText(parser)));
+        } else if (name.equals("IsEnrolled")) {
+            classData.setIsEnrolled(parseBoolean(readText(parser)));
+        } else if (name.equals("HideCancel")) {
+            classData.setHideCancel(parseBoolean(readText(parser)));
+        } else if (name.equals("Substitute")) {
+            classData.setSubstitute(parseBoolean(readText(parser)));
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
